The SimulationModel constructor and calcAttenuation repeat themselves in ways that invite drift. The usable-length rule for flared ports is written out twice, once per port set, with the same switch, clamp and halving. The zero-count rule for total port area is also duplicated. The count scaling call is spelled out in full for both driver values. The BP6 chamber swap sits inside a single-case switch nested in an if. In calcAttenuation, the frequency ratio is recomputed up to four times, and the rise 6 and rise 12 curves share one formula written twice. Each rule should live in one place, with every result unchanged.

The constructor derives four port values from two port sets. For each set it multiplies the single-port area by the port count, with zero treated as one. It then switches on the flare setting: one flared end removes half of rad0, two remove half of rad0 plus half of rad1, and the result is clamped at zero, while any other setting keeps the raw length. The second set repeats all of this with the getters suffixed 1, 01 and 11. A change to the flare rule, such as a different share of the radius, has to be made twice and kept in step by hand. That is exactly where a set-1 and set-2 mismatch would creep in unnoticed.

I want one static helper for the area and one for the usable length, both called for each set with that set's getters. The area helper takes the single-port area and the count and returns area times the count, or the area alone for a zero count. I type the count parameter as double. The current expression multiplies a double by the count, so widening an integral count to double gives exactly the product computed today, and a double count would also compile.

The length helper needs the flare setting, and here the code gives me a constraint. The switches use bare constant labels, one and two, and the enum type itself is never named in this class. Rather than tie the helper to a type the class does not otherwise refer to, I take it as Enum<?> and switch on its name(). The labels "one" and "two" are the same names the present case labels use, so the mapping is identical. A null flare setting still fails with a NullPointerException, as the enum switch does today. The trade-off is that renaming a constant would fall through to the default instead of failing to compile. A test pinning both flare cases for both port sets covers that risk.

One small difference: the helper receives both radii eagerly, so getFlaredRad0 and getFlaredRad1 are read even when the port is not flared. They are plain settings getters, so this should be harmless, though it is worth a glance at SpeakerSettings to confirm they have no side effects.

Take the example already documented in the constructor: port length 100, rad0 20 and rad1 10. Today one flared end gives max(100 − 10, 0) = 90 and two give max(100 − 15, 0) = 85. Through the helper the same arithmetic runs in the same order, so the results are again 90 and 85. A length of 5 with two flared ends clamps to 0 both before and after. I keep that worked example in the helper's doc comment, because that is where the rule now lives.

The two scaled driver values call PortTuning.Companion.scaledByCount with identical trailing arguments: speakerNumType, boxSubType, speakerNumMult, false, 16 and null. A private instance helper taking only the value to scale removes that repetition. It reads three fields from the constructor, but all three are assigned near the top, well before vasScaled is computed. Because it is private, no subclass can override it and observe a half-built object. The division of sdScaled by one million stays at the call site, so both fields receive exactly what they get now.

The BP6 reordering is a switch with one real case inside an if on the computation model, which is more structure than the rule needs. I fold it into a single condition: the Simple model, a BP6 box, and vbAdjusted strictly below vb1Adjusted. The body then swaps the two volume pairs and the two tuning pairs. The condition keeps the strict less-than, so equal volumes keep their order.

The present code reads the swapped tunings from graph.getFb1() and graph.getFb(), and its own comment notes they still equal the adjusted tunings because nothing has changed them yet. That holds: the three-chamber halving touches only volumes. So swapping fbAdjusted and fb1Adjusted directly gives the same values without going back to the settings. The swap also becomes symmetric with the volume swap.

Take vb 20, vb1 30, fb 40 and fb1 60 under Simple with BP6. Both versions yield vbAdjusted 30, vb1Adjusted 20, fbAdjusted 60 and fb1Adjusted 40. With threeChambersLFOut, vb 50 and vb1 30, the halving still runs first and makes vbAdjusted 25. The combined condition then sees 25 < 30 and swaps, as the comment above it describes.

One edge changes. A null boxType under the Simple model throws today when the switch dereferences it, whereas the equality test simply skips the swap. A null box type is not a legitimate setting, so I accept that. The import of EnclosureType is already present for the field type, so qualifying BP6 needs nothing new.

In calcAttenuation, each branch recomputes interiorFreq / frequency, the rise 6 branch twice and the rise 12 branch twice. I compute it once as a local ratio. The rise 6 and rise 12 curves are both log10(1 / (x^(2n) − c·x^n + 1)) with x = ratio times a constant: n = 1 and c = 0.7 for rise 6, n = 2 and c = 0.1 for rise 12. A private static helper taking x, the exponent and the damping captures that, and the caller keeps multiplying by −scale.

I check that this is bit-for-bit faithful. For rise 12, the exponents 2.0·2.0 = 4.0 and 2.0 pass to Math.pow exactly as written today. For rise 6, the old second term is (sqrt · ratio) · −0.7 and the new one is Math.pow(ratio · sqrt, 1.0) · −0.7. Math.pow with an exponent of 1.0 returns its argument unchanged, and floating-point multiplication is commutative. The additions keep their grouping, (high + low) + 1, so rounding is unchanged.

Concretely, at a frequency equal to interiorFreq, rise 6 gives x ≈ 1.4095, x² ≈ 1.9866 and −0.7x ≈ −0.9866, so the denominator is about 2. That gives log10(0.5) · −10 ≈ 3.01 before and after, matching the doc comment's claim. Far above interiorFreq, rise 3 still goes negative and is clamped to 0 by the unchanged tail of the method.

The getters and setters, the field set, the Factory and the public signatures all stay as they are, so every caller sees the same values. A test should build models with each flare setting on each port set, including a port shorter than its flare removal. It should also cover port counts of zero and above, and BP6 volumes smaller, equal and larger under Simple. Rise 3, 6, 12 and an unsupported rise should be checked at a few frequencies, with getters and calcAttenuation compared against values computed from the formulas the doc comments state.

@@ -131,12 +131,11 @@
         this.interiorIsEnabled = config.isInteriorEnable();
         this.interiorFreq = config.getInteriorFreq();
         this.interiorRise = config.getInteriorRise();
-        PortTuning.Companion companion = PortTuning.Companion;
         // The driver compliance volume is scaled through PortTuning by the driver layout, box
         // sub-type and multiplier, while vas keeps the unscaled value.
-        this.vasScaled = PortTuning.Companion.scaledByCount(companion, graph.getVas(), this.speakerNumType, this.boxSubType, this.speakerNumMult, false, 16, null);
+        this.vasScaled = countScaled(graph.getVas());
         // The cone area gets the same count scaling and is then divided by one million.
-        this.sdScaled = PortTuning.Companion.scaledByCount(companion, graph.getSd(), this.speakerNumType, this.boxSubType, this.speakerNumMult, false, 16, null) / 1E06d;
+        this.sdScaled = countScaled(graph.getSd()) / 1E06d;
         // Total port volume is the port count times pd, divided by one million; a port count of
         // zero gives zero here, unlike the area total below.
         this.portVolume = graph.getPortCount() * graph.getPd() / 1E06d;
@@ -159,71 +158,67 @@
             default:
                 break;
         }
-        // Only the Simple computation model reorders chambers; under any other model the adjusted
-        // values stay as set above.
-        if (graph.getComputationModel() == ComplexityLevel.Simple) {
-            switch (this.boxType) {
-                case BP6: {
-                    // the larger chamber goes first, its tuning moves with it
-                    double vbCurrent = this.vbAdjusted;
-                    double vb1Current = this.vb1Adjusted;
-                    // The swap happens only when the first chamber is strictly smaller. For vb 20
-                    // and vb1 30 it gives vbAdjusted 30, vb1Adjusted 20, fbAdjusted equal to fb1
-                    // and fb1Adjusted equal to fb; equal volumes keep their order. The tunings are
-                    // read straight from the settings, which still match the adjusted tunings
-                    // because nothing has changed them yet.
-                    if (vbCurrent < vb1Current) {
-                        this.vbAdjusted = vb1Current;
-                        this.vb1Adjusted = vbCurrent;
-                        this.fbAdjusted = graph.getFb1();
-                        this.fb1Adjusted = graph.getFb();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Only the Simple computation model reorders chambers, and only for a BP6 box; otherwise
+        // the adjusted values stay as set above. The larger chamber goes first and its tuning
+        // moves with it. The swap happens only when the first chamber is strictly smaller. For vb
+        // 20 and vb1 30 it gives vbAdjusted 30, vb1Adjusted 20, fbAdjusted equal to fb1 and
+        // fb1Adjusted equal to fb; equal volumes keep their order.
+        if (graph.getComputationModel() == ComplexityLevel.Simple && this.boxType == EnclosureType.BP6
+                && this.vbAdjusted < this.vb1Adjusted) {
+            double vbCurrent = this.vbAdjusted;
+            double fbCurrent = this.fbAdjusted;
+            this.vbAdjusted = this.vb1Adjusted;
+            this.vb1Adjusted = vbCurrent;
+            this.fbAdjusted = this.fb1Adjusted;
+            this.fb1Adjusted = fbCurrent;
         }
         // Total area is the single-port area times the port count; a count of zero is treated as
-        // one, so the single-port area is still kept.
-        this.portSquareTotal = graph.getPortSquare() * (graph.getPortCount() == 0 ? 1 : graph.getPortCount());
-        // each flared end takes half its radius off the usable port length
-        double maxLength;
-        // For port length 100, rad0 20 and rad1 10, one flared end gives 90 and two give 100 - (10
-        // + 5) = 85. The result is clamped at zero, so a port shorter than the flare removal gives
-        // 0 rather than a negative length.
-        switch (graph.getFlared()) {
-            case one:
-                maxLength = Math.max(graph.getPortLength() - graph.getFlaredRad0() / 2.0d, 0.0d);
-                break;
-            case two:
-                maxLength = Math.max(graph.getPortLength() - (graph.getFlaredRad0() / 2.0d + graph.getFlaredRad1() / 2.0d), 0.0d);
-                break;
-            default:
-                maxLength = graph.getPortLength();
-                break;
-        }
-        this.maxPortLength = maxLength;
+        // one, so the single-port area is still kept. Each flared end takes half its radius off
+        // the usable port length.
+        this.portSquareTotal = totalPortArea(graph.getPortSquare(), graph.getPortCount());
+        this.maxPortLength = usablePortLength(graph.getPortLength(), graph.getFlared(), graph.getFlaredRad0(), graph.getFlaredRad1());
         // The second port set follows the same rules using its own count, area, length and flare
         // radii.
-        this.portSquareTotal2 = graph.getPortSquare1() * (graph.getPortCount1() == 0 ? 1 : graph.getPortCount1());
-        double maxLength2;
-        switch (graph.getFlared1()) {
-            case one:
-                maxLength2 = Math.max(graph.getPortLength1() - graph.getFlaredRad01() / 2.0d, 0.0d);
-                break;
-            case two:
-                maxLength2 = Math.max(graph.getPortLength1() - (graph.getFlaredRad01() / 2.0d + graph.getFlaredRad11() / 2.0d), 0.0d);
-                break;
-            default:
-                maxLength2 = graph.getPortLength1();
-                break;
-        }
-        this.maxPortLength2 = maxLength2;
+        this.portSquareTotal2 = totalPortArea(graph.getPortSquare1(), graph.getPortCount1());
+        this.maxPortLength2 = usablePortLength(graph.getPortLength1(), graph.getFlared1(), graph.getFlaredRad01(), graph.getFlaredRad11());
         this.spectrumC = graph.getC();
         this.rho = graph.getRho();
         this.scale = new GraphScale(1280, 20, maxFrequency, maxValues);
         this.pointCount = this.scale.getPointCount();
+    }
+
+    /**
+     * Applies PortTuning's count scaling for this model's driver layout, box sub-type and
+     * multiplier; the constructor calls it only after those fields are set.
+     */
+    private double countScaled(double value) {
+        PortTuning.Companion companion = PortTuning.Companion;
+        return PortTuning.Companion.scaledByCount(companion, value, this.speakerNumType, this.boxSubType, this.speakerNumMult, false, 16, null);
+    }
+
+    /**
+     * Total area of one port set: the single-port area times the port count, with a count of zero
+     * treated as one so the single-port area is still kept.
+     */
+    private static double totalPortArea(double portSquare, double portCount) {
+        return portSquare * (portCount == 0 ? 1 : portCount);
+    }
+
+    /**
+     * Usable length of one port set: each flared end takes half its radius off the port length.
+     * For port length 100, rad0 20 and rad1 10, one flared end gives 90 and two give 100 - (10 +
+     * 5) = 85. The result is clamped at zero, so a port shorter than the flare removal gives 0
+     * rather than a negative length. Any other flare setting keeps the full length.
+     */
+    private static double usablePortLength(double portLength, Enum<?> flared, double rad0, double rad1) {
+        switch (flared.name()) {
+            case "one":
+                return Math.max(portLength - rad0 / 2.0d, 0.0d);
+            case "two":
+                return Math.max(portLength - (rad0 / 2.0d + rad1 / 2.0d), 0.0d);
+            default:
+                return portLength;
+        }
     }
 
     public static final class Factory {
@@ -369,14 +364,15 @@
         }
         int rise = this.interiorRise;
         double scale = 10;
+        double ratio = this.interiorFreq / frequency;
         if (rise == 3) {
-            log10 = Math.log10(1.7d / (((this.interiorFreq / frequency) * 2.4d) + 1.0d)) * (-scale);
+            log10 = Math.log10(1.7d / ((ratio * 2.4d) + 1.0d)) * (-scale);
         } else if (rise == 6) {
             double sqrt = (Math.sqrt(4.49d) + 0.7d) / 2.0d;
-            log10 = Math.log10(1.0d / ((Math.pow((this.interiorFreq / frequency) * sqrt, 2.0d) + ((sqrt * (this.interiorFreq / frequency)) * (-0.7d))) + 1)) * (-scale);
+            log10 = shelfLevel(ratio * sqrt, 1.0d, 0.7d) * (-scale);
         } else if (rise == 12) {
             double sqrt2 = Math.sqrt((Math.sqrt(4.01d) + 0.1d) / 2.0d);
-            log10 = Math.log10(1.0d / ((Math.pow((this.interiorFreq / frequency) * sqrt2, 4.0d) + (Math.pow((this.interiorFreq / frequency) * sqrt2, 2.0d) * (-0.1d))) + 1)) * (-scale);
+            log10 = shelfLevel(ratio * sqrt2, 2.0d, 0.1d) * (-scale);
         } else {
             log10 = 0.0d;
         }
@@ -389,6 +385,14 @@
     }
 
     /**
+     * Returns log10(1 / (x^(2n) - damping * x^n + 1)) for the rise 6 and rise 12 curves, where n
+     * is the exponent; the caller scales the result by -10.
+     */
+    private static double shelfLevel(double x, double exponent, double damping) {
+        return Math.log10(1.0d / ((Math.pow(x, 2.0d * exponent) + (Math.pow(x, exponent) * (-damping))) + 1));
+    }
+
+    /**
      * Returns the GraphScale built at the end of construction.
      */
     public final GraphScale getMaxStep() {
